Everything that sets one bottom-menu tab apart is spread over separate branches in MainViewModel: its menu ID, its analytics label, the name passed to the end-test sheet, and whether leaving it opens that sheet. Two of the sheet names are even typed twice. Adding or renaming a tab means finding every branch, and a mismatch would go unnoticed. Please describe each tab once and have menu selection, navigation and the end-test sheet all work from that description. Routing, bundle contents, analytics labels, return values and existing public names must stay exactly as they are.

The facts about a single tab are scattered across three functions today. onNavigationItemSelected ties R.id.navigation_ecu_tests to FragmentTargets.EcuTestsFragment and to the label "ecus_test". navigateTo knows that this tab sets ecuBottomSheetFlag and that its name is "Ecu_Fragment". openBottomSheet knows the name "Ecu_Fragment" a second time, for the Fragment_name extra. The objects inside FragmentTargets carry nothing at all, so each function has to rebuild part of the tab with its own when.

The duplicated names are the fragile part. "Ecu_Fragment" and "Live_Fragment" each occur once where previousFragment is assigned and once where Fragment_name is filled. The sheet probably compares or switches on both extras, so a rename in only one place would compile and then send the user somewhere wrong. The five branches of onNavigationItemSelected are also the same code, differing only in an ID, a target and a label.

FragmentTargets is the natural home for these facts, because it already has one object per tab and both navigateTo and openBottomSheet already receive one. I give the sealed class four constructor properties: menuItemId, sheetName, analyticsOption and guardsExit. The last one defaults to false, and only EcuTestsFragment and LiveSignalEcusFragment set it to true. The object names do not change, so any code that refers to them still compiles. I use named arguments, because two neighbouring String parameters are easy to swap.

I leave the Destination out of the description. The when that calls router.goto_ for each target stays in navigateTo, and it pairs each target with the Destination of the same name. Moving it would save little, since it is the only place where that pairing is made. A new tab therefore still needs a branch there, and the class comment says that navigateTo picks the Destination.

With the data in place, onNavigationItemSelected becomes a lookup by item.itemId in a list of the five tabs. If nothing matches, it returns false, as the else branch does now. If a tab matches and the item is not checked, it calls navigateTo and then connectToScooterOptionSelected with the tab's label, in the same order as before. It returns true for a match whether or not the item was checked, so tapping the current tab still neither routes nor logs.

The list needs some care about where it lives. A companion object inside FragmentTargets looks tidy, but it has an initialization trap. If HomeFragment is the first thing touched, its superclass initializes first, and a list built at that moment can read HomeFragment's instance before it is assigned, which leaves a null in a list of non-null elements. I put TABS in the companion of MainViewModel instead. Initializing the tab objects does not depend on that companion, so each one is complete by the time listOf receives it. Enumerating the subclasses by reflection would avoid the list, but it would probably need a dependency that this module has no other reason to carry.

The second part of the work is the control flow between navigateTo and openBottomSheet. Today navigateTo checks the flag and calls openBottomSheet, which checks the flag again. If previousFragment is null, openBottomSheet clears the flag and calls navigateTo once more. The outer else branch in openBottomSheet cannot run from that call, because the flag is already known to be true there. The reader has to follow a mutual recursion only to learn that a missing previous tab means direct routing.

I make that decision once, in navigateTo: the sheet opens only if ecuBottomSheetFlag is true and previousFragment is not null. Otherwise the tab is routed directly, and the flag is assigned from destination.guardsExit. That assignment gives the same result as the present code in both direct cases. If the flag was false, a plain tab leaves it false and a guarded tab sets it to true. If the flag was true but previousFragment was null, the present code clears it first and then reaches the same two outcomes.

This case is real, because MainActivity calls setPreviousFragment(null) without touching the flag in that call. Suppose the ECU test tab was opened, so the flag is true and previousFragment is "Ecu_Fragment", and then previousFragment is set to null. Selecting Home today goes to openBottomSheet, clears the flag, re-enters navigateTo, sets previousFragment to null and routes to Destination.HomeFragment. Under the new condition, navigateTo skips the sheet straight away, sets the flag to false because Home has guardsExit false, sets previousFragment to null and makes the same router call.

The ordinary detour also keeps its values. With the flag true and previousFragment "Ecu_Fragment", selecting Home today sends a bundle with Fragment_name "Home_Fragment" and Previous_fragment "Ecu_Fragment" to EcuTestBottomSheetFragment. The new code reads "Home_Fragment" from the target's sheetName and passes "Ecu_Fragment" as previous, so the bundle holds the same two extras. The label "home" is still logged afterwards, even though Home has not been routed to yet. Whether such a detour should count as a selection is a separate question that I leave alone.

One subtle point is the present chain of let and the elvis operator. Its run block would also execute if router.goto_ returned null, not only if previousFragment were null. goto_ probably returns Unit, in which case the two forms are equivalent, but its signature still has to be checked. The explicit null check states the intended condition and no longer depends on that return value.

showEndTestBottomSheet builds almost the same bundle, so it can share openBottomSheet once that function takes the previous name and an optional target. The missing target matters: the Fragment_name extra must be left out and not filled with a placeholder, because EcuTestBottomSheetFragment calls onBackPressed when its current fragment name is null or empty. A null previousFragment is still stored as a null string there. The Boolean result stays the same too, and ECUTestsFragment depends on it, since it returns its negation. The two bundle keys become constants with unchanged text, because the sheet reads them.

navigateTo keeps its bundle and forceNav parameters. There is one theoretical difference: the re-entrant call used their defaults, while direct routing now passes on whatever was given. The menu handler passes neither, so for every tab selection the values remain null and false. The comments on ecuBottomSheetFlag and openBottomSheet describe the old split of responsibility, so they have to be rewritten along with the code.

Tests should pin the behaviour through the public functions. For each of the five menu IDs, an unchecked item should give the expected Destination and label, a checked item should give true with no router call, and an unknown ID should give false. Further cases should open the ECU test tab and then select Home, once with previousFragment intact and once after setPreviousFragment(null), checking the extras in the first case and the cleared flag in the second. A last case should check that showEndTestBottomSheet sends no Fragment_name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the navigation state for an activity's bottom menu and turns each menu choice into a
- * router destination and an analytics event. Each tab goes through navigateTo. It either routes
- * straight to a Destination or, once the ECU test or live-signal tab has set ecuBottomSheetFlag,
- * detours through openBottomSheet to EcuTestBottomSheetFragment with the new and previous tab
+ * router destination and an analytics event. FragmentTargets describes each tab: its menu item ID,
+ * its name for the end-test sheet, its analytics label and whether leaving it needs that sheet.
+ * Each tab goes through navigateTo. It either routes straight to a Destination or, once a tab with
+ * guardsExit has set ecuBottomSheetFlag, detours through openBottomSheet to
+ * EcuTestBottomSheetFragment with the new and previous tab
  * names. Login type, VIN, logout and VIN clearing run through BaseViewModel.invoke. Their outcomes
  * reach the UI only through the LiveData fields near the end of the class, which are exposed as
  * read-only views.
@@ -43,10 +45,15 @@
     private val analyticUseCase: AnalyticUseCase
 ) : BaseViewModel() {
     /**
-     * Set to true by navigateTo when the ECU test or live-signal tab is opened. While it is true,
-     * navigateTo hands every tab change to openBottomSheet instead of routing directly.
+     * Set by navigateTo each time it routes directly: true for a tab with guardsExit, false for
+     * any other. While it is true and previousFragment is not null, navigateTo hands every tab
+     * change to openBottomSheet instead of routing directly.
      */
     var ecuBottomSheetFlag = false
+    /**
+     * The sheetName of the guardsExit tab that navigateTo opened last, or null. If it is null, the
+     * next tab change routes directly even while the flag is true.
+     */
     var previousFragment: String? = null
     /**
      * The JvmName gives this function a separate JVM name, because a plain setPreviousFragment
@@ -90,15 +97,51 @@
     }
 
     /**
-     * One object per bottom-menu tab. navigateTo maps each one to the Destination of the same
-     * name, and openBottomSheet maps each one to the Fragment_name string the sheet receives.
-     */
-    sealed class FragmentTargets {
-        object HomeFragment : FragmentTargets()
-        object DiagnosticsEcusFragment : FragmentTargets()
-        object EcuTestsFragment : FragmentTargets()
-        object LiveSignalEcusFragment : FragmentTargets()
-        object UpdateFragment : FragmentTargets()
+     * One object per bottom-menu tab, with everything that differs between tabs except the
+     * Destination, which navigateTo picks by the same name. A new tab must also be listed in TABS.
+     *
+     * @property menuItemId ID of the tab's item in the bottom menu
+     * @property sheetName name of the tab in the bundle that EcuTestBottomSheetFragment receives
+     * @property analyticsOption label logged when the tab is selected
+     * @property guardsExit true if leaving the tab goes through EcuTestBottomSheetFragment
+     */
+    sealed class FragmentTargets(
+        val menuItemId: Int,
+        val sheetName: String,
+        val analyticsOption: String,
+        val guardsExit: Boolean = false
+    ) {
+        object HomeFragment : FragmentTargets(
+            menuItemId = R.id.navigation_home,
+            sheetName = "Home_Fragment",
+            analyticsOption = "home"
+        )
+
+        object DiagnosticsEcusFragment : FragmentTargets(
+            menuItemId = R.id.navigation_diagnostics,
+            sheetName = "Diagnostic_Fragment",
+            analyticsOption = "diagnostic_codes"
+        )
+
+        object EcuTestsFragment : FragmentTargets(
+            menuItemId = R.id.navigation_ecu_tests,
+            sheetName = "Ecu_Fragment",
+            analyticsOption = "ecus_test",
+            guardsExit = true
+        )
+
+        object LiveSignalEcusFragment : FragmentTargets(
+            menuItemId = R.id.navigation_live_signals,
+            sheetName = "Live_Fragment",
+            analyticsOption = "live_signals",
+            guardsExit = true
+        )
+
+        object UpdateFragment : FragmentTargets(
+            menuItemId = R.id.navigation_update,
+            sheetName = "Update_Fragment",
+            analyticsOption = "update"
+        )
     }
 
     private fun navigateTo(
@@ -110,25 +153,14 @@
         // selecting Home reaches openBottomSheet. It sends Fragment_name "Home_Fragment" and
         // Previous_fragment "Ecu_Fragment" to EcuTestBottomSheetFragment, and Home itself is not
         // routed to from here.
-        if (ecuBottomSheetFlag) {
-            openBottomSheet(destination)
+        val previous = previousFragment
+        if (ecuBottomSheetFlag && previous != null) {
+            openBottomSheet(previous, destination)
         } else {
-            // previousFragment is rewritten on each direct navigation, so going to Home,
-            // Diagnostics or Update sets it to null. Only the ECU test and live-signal tabs set
-            // the flag, and this branch never clears it.
-            previousFragment = when (destination) {
-                is FragmentTargets.EcuTestsFragment -> {
-                    ecuBottomSheetFlag = true
-                    "Ecu_Fragment"
-                }
-
-                is FragmentTargets.LiveSignalEcusFragment -> {
-                    ecuBottomSheetFlag = true
-                    "Live_Fragment"
-                }
-
-                else -> null
-            }
+            // Both fields are rewritten on each direct navigation. If the flag is set but there is
+            // no previous tab, the sheet has nothing to refer to, so that case routes directly too.
+            ecuBottomSheetFlag = destination.guardsExit
+            previousFragment = if (destination.guardsExit) destination.sheetName else null
             when (destination) {
                 is FragmentTargets.HomeFragment -> {
                     router.goto_(Destination.HomeFragment, bundle, forceNav)
@@ -153,48 +185,19 @@
     }
 
     /**
-     * Called only from navigateTo while the flag is set. The bundle names the requested tab so the
-     * sheet receives where the user was heading.
+     * Opens EcuTestBottomSheetFragment for the tab named by previous. If the user was heading for
+     * another tab, target names it in Fragment_name; without a target that extra is left out.
      */
     private fun openBottomSheet(
-        destination: FragmentTargets
+        previous: String?,
+        target: FragmentTargets? = null
     ) {
         val bundle = Bundle()
-        when (destination) {
-            is FragmentTargets.HomeFragment -> bundle.putString("Fragment_name", "Home_Fragment")
-            is FragmentTargets.LiveSignalEcusFragment -> bundle.putString(
-                "Fragment_name",
-                "Live_Fragment"
-            )
-
-            is FragmentTargets.UpdateFragment -> bundle.putString(
-                "Fragment_name",
-                "Update_Fragment"
-            )
-
-            is FragmentTargets.DiagnosticsEcusFragment -> bundle.putString(
-                "Fragment_name",
-                "Diagnostic_Fragment"
-            )
-
-            is FragmentTargets.EcuTestsFragment -> bundle.putString("Fragment_name", "Ecu_Fragment")
-        }
-        if (ecuBottomSheetFlag) {
-            previousFragment?.let {
-                bundle.putString("Previous_fragment", it)
-                router.goto_(Destination.EcuTestBottomSheetFragment, bundle)
-            } ?: run {
-                // With no previous tab there is nothing for the sheet to refer to, so the flag is
-                // cleared and navigateTo is re-entered. With the flag now false, that call routes
-                // directly and cannot recurse again. It uses navigateTo's default bundle and
-                // forceNav.
-                ecuBottomSheetFlag = false
-                navigateTo(destination)
-            }
-        } else {
-            ecuBottomSheetFlag = false
-            navigateTo(destination)
-        }
+        if (target != null) {
+            bundle.putString(KEY_FRAGMENT_NAME, target.sheetName)
+        }
+        bundle.putString(KEY_PREVIOUS_FRAGMENT, previous)
+        router.goto_(Destination.EcuTestBottomSheetFragment, bundle)
     }
 
     /**
@@ -203,9 +206,7 @@
      */
     fun showEndTestBottomSheet(): Boolean {
         return if (ecuBottomSheetFlag) {
-            val bundle = Bundle()
-            bundle.putString("Previous_fragment", previousFragment)
-            router.goto_(Destination.EcuTestBottomSheetFragment, bundle)
+            openBottomSheet(previousFragment)
             true
         } else {
             false
@@ -228,47 +229,13 @@
      * Returns true for all five tab IDs, even when the tab is already checked; in that case
      * nothing is routed or logged. Unknown IDs return false.
      */
-    fun onNavigationItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.navigation_home -> {
-            if (!item.isChecked) {
-                navigateTo(FragmentTargets.HomeFragment)
-                connectToScooterOptionSelected("home")
-            }
-            true
-        }
-
-        R.id.navigation_diagnostics -> {
-            if (!item.isChecked) {
-                navigateTo(FragmentTargets.DiagnosticsEcusFragment)
-                connectToScooterOptionSelected("diagnostic_codes")
-            }
-            true
-        }
-
-        R.id.navigation_ecu_tests -> {
-            if (!item.isChecked) {
-                navigateTo(FragmentTargets.EcuTestsFragment)
-                connectToScooterOptionSelected("ecus_test")
-            }
-            true
-        }
-
-        R.id.navigation_live_signals -> {
-            if (!item.isChecked) {
-                navigateTo(FragmentTargets.LiveSignalEcusFragment)
-                connectToScooterOptionSelected("live_signals")
-            }
-            true
-        }
-
-        R.id.navigation_update -> {
-            if (!item.isChecked) {
-                navigateTo(FragmentTargets.UpdateFragment)
-                connectToScooterOptionSelected("update")
-            }
-            true
-        }
-        else -> false
+    fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val target = TABS.firstOrNull { it.menuItemId == item.itemId } ?: return false
+        if (!item.isChecked) {
+            navigateTo(target)
+            connectToScooterOptionSelected(target.analyticsOption)
+        }
+        return true
     }
 
     fun connectToScooterOptionSelected(option_selected: String) {
@@ -358,6 +325,21 @@
 
     companion object{
         private val TAG = MainViewModel::class.java.simpleName
+        private const val KEY_FRAGMENT_NAME = "Fragment_name"
+        private const val KEY_PREVIOUS_FRAGMENT = "Previous_fragment"
+
+        /**
+         * Every tab that onNavigationItemSelected accepts. The list is not in a companion of
+         * FragmentTargets, because there it could be built while one of the tab objects is still
+         * being initialized, and would then hold null in that object's place.
+         */
+        private val TABS: List<FragmentTargets> = listOf(
+            FragmentTargets.HomeFragment,
+            FragmentTargets.DiagnosticsEcusFragment,
+            FragmentTargets.EcuTestsFragment,
+            FragmentTargets.LiveSignalEcusFragment,
+            FragmentTargets.UpdateFragment
+        )
     }
 
 
